The orders ledger records a checkout only as separate lines. When a checkout completes or is canceled, the final line says nothing about what came before: how many payments were started, completed or canceled, which tenders were tried, how much was already taken, or where the last payment stopped. Anyone following up a canceled split tender must find every earlier line and add it up by hand.

When a checkout ends either way, the ledger should also get one entry that sums up that checkout, and only that checkout. All existing entries must keep their text and order.

Today every step in this class is fire-and-forget. logPaymentStarted, logPaymentStep, logPaymentComplete and the cancel methods each build a key=value string and pass it to log, which reads checkoutIdStore.checkoutId and calls logLedgerMessageEvent. Nothing is remembered between two calls. So when logCheckoutComplete writes "isBills=true", that line is all the ending says, and the rest of the story is spread over earlier lines.

The canceled case is where this hurts most. checkoutCanceled logs isSplitTender, orderId, createOrderMode, hasCancelableOrder and isBills. None of these says whether a payment had already completed when the checkout was abandoned, which is the first question about a canceled split tender. The values that answer it have all passed through this class by then, but they were turned into text and dropped.

Consider a checkout split two ways: a CARD payment completes with amount 1500, a CASH payment is started and then canceled before approval, and the checkout is canceled. The present lines end with something like "isSplitTender=true orderId=null createOrderMode=NONE hasCancelableOrder=false isBills=false". The 1500 appears only in an earlier PAYMENT_COMPLETE line. With the new lines the same ending is followed by a CHECKOUT_SUMMARY event reading "outcome=CANCELED numberOfSplits=2 tenders=[CARD, CASH] paymentsStarted=2 paymentsCompleted=1 amountCompleted=1500 paymentsCanceled=1 paymentsCanceledAfterApproved=0 enteredOfflineMode=false unexpectedReports=0 lastPaymentStep=AUTHORIZE", if AUTHORIZE was the last step name logged.

The smallest alternative is to append the counts to the CHECKOUT_COMPLETE and CHECKOUT_CANCELED messages. I reject that because whoever reads the ledger, a person or a tool, may depend on the present text of those two messages. A separate event leaves every existing message as it is and is easy to search for by name. The other alternative is to let callers pass the counts in, but that would change method signatures and push the bookkeeping onto code that has no other reason to hold it.

I also consider counting inside log, keyed on the event string. It would touch fewer methods, but log sees only finished text, so it could not get the amount, the tender or canceledAfterApproved without parsing its own messages back. Counting in the public methods, where the typed arguments are still at hand, is more direct. A small private class, CheckoutTally, holds the counts and knows how to print them, and the methods update it through a helper named note.

The tally must never mix two checkouts. The log function files each event under whatever id the store holds at that call, and the tally has to follow the same rule. So it keeps the id it was made for, and currentTally compares that id with the store's present one. If they differ, it starts a fresh tally. A checkout that is abandoned without either ending call therefore leaves nothing behind in the next one, provided the next one has a different id. I type the kept id as Any? because it is only compared for equality, so the tally does not depend on the type the store uses.

Writing the summary also clears the tally. This matters when the store does not change its id between two checkouts, because the counts of the first would otherwise carry over into the second. The cost is that a second ending call for the same checkout, with no steps in between, writes a second summary full of zeros. I accept that, since the first summary still stands in the ledger and the repeated ending is itself worth seeing.

A checkout canceled before any payment is a normal case, not an error. currentTally then creates an empty tally, and the summary reads "outcome=CANCELED numberOfSplits=null tenders=[] paymentsStarted=0 paymentsCompleted=0 amountCompleted=0", followed by the remaining zero, false and null values. I prefer this to skipping the entry, because a missing summary could also mean that the ending was never logged. Printing null for an absent value matches the present messages, which interpolate a nullable paymentId in the same way.

On which values to include, I sum amount but leave out total. logPaymentComplete receives both, and nothing in that method says whether total belongs to the single payment or to the whole checkout, so adding totals up could produce a meaningless number. The sum of amount is also not reduced when a payment is canceled, because paymentCanceled carries no amount. That is why the field is called amountCompleted: it reports what completed, not what was kept.

Offline mode needs similar care in naming. enterOfflineMode sets a flag on the current tally, so the summary says whether offline mode was entered during this checkout. A checkout that begins while the device is already offline shows enteredOfflineMode=false, and the name is meant to make that reading clear. I leave exitOfflineMode alone, because an exit does not change the fact that the mode was entered.

Calls may well arrive on different threads, for example a payment step from a background response while a cancel is logged from the screen. Plain counters could then lose updates, so note and summarize work under a lock. The summary text is built inside the lock but handed to log after the lock is released, so the ledger manager is never called while the lock is held. The helper unexpected also counts through note, between its call to the error handler and its log call, so the error handler still comes first.

Callers are not affected in how they compile. RealCheckoutAnalytics calls the payment, completion, offline and checkout-cancel methods with the same arguments as before, and the generated factory still fits because the constructor does not change. The methods that now have block bodies return Unit. That is probably what logLedgerMessageEvent returns as well, and these calls look like plain statements in any case. The one thing callers will notice is the extra event after each ending.

One assumption still has to be checked: the tally lives in the logger instance. If the dependency graph hands out several CheckoutFlowDebugLogger objects during one checkout, each counts only its own calls, and the summary covers only the steps logged through the instance that logs the ending. If that turns out to be so, the binding needs a scope, which is a matter for the graph and not for this class.

A test with a fake ledger manager should pin down the full summary text for the split example above, and the order in which CHECKOUT_CANCELED comes before CHECKOUT_SUMMARY. It should also change the store's id halfway, without an ending, and verify that the next summary starts from zero. Two checkouts in a row under one id should give independent counts, and a cancel with no payments should give the zero summary. Finally, the messages of the existing events should be asserted character for character, since keeping them is part of the request.

@@ -5,7 +5,10 @@
  * transitions, taps and stored offline orders go instead to their own OrdersLedgerManager methods,
  * with no checkout id passed from here. The unexpected-state methods report to the ErrorHandler
  * first and then log the same text. Events are filed under whatever checkout id the store holds at
- * each call, so the id must be set before a checkout's first step is logged.
+ * each call, so the id must be set before a checkout's first step is logged. Splits, payments,
+ * offline mode and unexpected states are also counted for the checkout id they are logged under;
+ * when the checkout completes or is canceled, the counts go out as one CHECKOUT_SUMMARY event right
+ * after the event that ends it.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -18,7 +21,8 @@
 
 /**
  * Writes each step of a checkout to the orders ledger, under the checkout under way, so that a
- * checkout can be followed step by step; unexpected states also go to the [ErrorHandler].
+ * checkout can be followed step by step; unexpected states also go to the [ErrorHandler]. A
+ * checkout that completes or is canceled gets a closing summary of its payments as well.
  */
 class CheckoutFlowDebugLogger @Inject constructor(
   val analytics: Analytics,
@@ -28,29 +32,57 @@
   private val ordersLedgerManager: OrdersLedgerManager
 ) {
   /**
+   * Guards [tally], since the steps of one checkout may be logged from more than one thread.
+   */
+  private val tallyLock = Any()
+
+  /**
+   * What has been counted since the last summary, or null when nothing has. It belongs to one
+   * checkout id and is replaced when a step arrives under another; see [currentTally].
+   */
+  private var tally: CheckoutTally? = null
+
+  /**
    * For example, logSplitTenderStarted(true, 3, "EVEN") logs "isBills=true numberOfSplits=3
    * typeOfSplit=EVEN" under SPLIT_TENDER_STARTED.
    */
-  fun logSplitTenderStarted(isBills: Boolean, numberOfSplits: Int, typeOfSplit: String) =
+  fun logSplitTenderStarted(isBills: Boolean, numberOfSplits: Int, typeOfSplit: String) {
+    note { splits = numberOfSplits }
     log("SPLIT_TENDER_STARTED", "isBills=$isBills numberOfSplits=$numberOfSplits typeOfSplit=$typeOfSplit")
+  }
 
   fun logTenderSelected(isMaybeBills: Boolean, tenderSelection: String) =
     log("TENDER_SELECTED", "isMaybeBills=$isMaybeBills tenderSelection=$tenderSelection")
 
-  fun logPaymentStarted(isBills: Boolean, tender: String) =
+  fun logPaymentStarted(isBills: Boolean, tender: String) {
+    note { tenders.add(tender) }
     log("PAYMENT_STARTED", "isBills=$isBills tender=$tender")
+  }
 
   /**
    * A null paymentId is interpolated as the text "paymentId=null", so a step logged before any
    * payment exists still gets a line.
    */
-  fun logPaymentStep(stepName: String, paymentId: String?) =
+  fun logPaymentStep(stepName: String, paymentId: String?) {
+    note { lastPaymentStep = stepName }
     log("PAYMENT_STEP", "stepName=$stepName paymentId=$paymentId")
-
-  fun logPaymentComplete(paymentId: String, amount: Long, total: Long) =
+  }
+
+  fun logPaymentComplete(paymentId: String, amount: Long, total: Long) {
+    note {
+      paymentsCompleted++
+      amountCompleted += amount
+    }
     log("PAYMENT_COMPLETE", "paymentId=$paymentId amount=$amount total=$total")
-
-  fun logCheckoutComplete(isBills: Boolean) = log("CHECKOUT_COMPLETE", "isBills=$isBills")
+  }
+
+  /**
+   * Ends the checkout, so its CHECKOUT_SUMMARY follows.
+   */
+  fun logCheckoutComplete(isBills: Boolean) {
+    log("CHECKOUT_COMPLETE", "isBills=$isBills")
+    summarize("COMPLETE")
+  }
 
   /**
    * Skips log, so the event name, the CHECKOUT_FLOW tag and the checkout id are not passed from
@@ -63,7 +95,10 @@
   /**
    * The message is empty; the event name alone records the mode change.
    */
-  fun enterOfflineMode() = log("ENTER_OFFLINE_MODE", "")
+  fun enterOfflineMode() {
+    note { enteredOfflineMode = true }
+    log("ENTER_OFFLINE_MODE", "")
+  }
 
   fun exitOfflineMode() = log("EXIT_OFFLINE_MODE", "")
 
@@ -95,12 +130,18 @@
     orderIdempotencyKey: String?,
     canceledAfterApproved: Boolean,
     isSplitPayment: Boolean
-  ) = log(
-      "PAYMENT_CANCELED",
-      "paymentId=$paymentId createOrderMode=$createOrderMode orderId=$orderId " +
-          "orderIdempotencyKey=$orderIdempotencyKey canceledAfterApproved=$canceledAfterApproved " +
-          "isSplitPayment=$isSplitPayment"
-  )
+  ) {
+    note {
+      paymentsCanceled++
+      if (canceledAfterApproved) paymentsCanceledAfterApproved++
+    }
+    log(
+        "PAYMENT_CANCELED",
+        "paymentId=$paymentId createOrderMode=$createOrderMode orderId=$orderId " +
+            "orderIdempotencyKey=$orderIdempotencyKey canceledAfterApproved=$canceledAfterApproved " +
+            "isSplitPayment=$isSplitPayment"
+    )
+  }
 
   fun checkoutCanceled(
     isSplitTender: Boolean,
@@ -108,11 +149,14 @@
     createOrderMode: String,
     hasCancelableOrder: Boolean,
     isBills: Boolean
-  ) = log(
-      "CHECKOUT_CANCELED",
-      "isSplitTender=$isSplitTender orderId=$orderId createOrderMode=$createOrderMode " +
-          "hasCancelableOrder=$hasCancelableOrder isBills=$isBills"
-  )
+  ) {
+    log(
+        "CHECKOUT_CANCELED",
+        "isSplitTender=$isSplitTender orderId=$orderId createOrderMode=$createOrderMode " +
+            "hasCancelableOrder=$hasCancelableOrder isBills=$isBills"
+    )
+    summarize("CANCELED")
+  }
 
   fun cancelConfirmationSelection(selection: String) =
     log("CANCEL_CONFIRMATION_SELECTION", "selection=$selection")
@@ -211,6 +255,7 @@
    */
   private fun unexpected(event: String, tag: String, message: String) {
     errorHandler.handleUnexpectedState("$tag: $message")
+    note { unexpectedReports++ }
     log(event, "$tag: $message")
   }
 
@@ -237,6 +282,70 @@
   private fun log(event: String, message: String) =
     ordersLedgerManager.logLedgerMessageEvent(checkoutIdStore.checkoutId, CHECKOUT_FLOW, event, message)
 
+  /**
+   * Counts a step towards the summary of the checkout under way.
+   */
+  private fun note(update: CheckoutTally.() -> Unit) {
+    synchronized(tallyLock) { currentTally().update() }
+  }
+
+  /**
+   * Logs what was counted for the checkout under way and forgets it, so that the next checkout
+   * starts from zero even if the store still holds the same id. The ledger is called after the
+   * lock is released.
+   */
+  private fun summarize(outcome: String) {
+    val summary = synchronized(tallyLock) {
+      val ended = currentTally()
+      tally = null
+      ended.describe(outcome)
+    }
+    log("CHECKOUT_SUMMARY", summary)
+  }
+
+  /**
+   * The tally for the checkout id now in the store. A tally left over from another id, such as a
+   * checkout that never reached its end, is dropped. Call only while holding [tallyLock].
+   */
+  private fun currentTally(): CheckoutTally {
+    val checkoutId = checkoutIdStore.checkoutId
+    val current = tally
+    if (current != null && current.checkoutId == checkoutId) return current
+    return CheckoutTally(checkoutId).also { tally = it }
+  }
+
+  /**
+   * The counts for one checkout. The id is only compared with the one in the store, never logged
+   * from here.
+   */
+  private class CheckoutTally(val checkoutId: Any?) {
+    // Stays null unless the checkout is split.
+    var splits: Int? = null
+
+    // One entry for each payment started, in order, so a tender tried twice is listed twice.
+    val tenders = mutableListOf<String>()
+    var paymentsCompleted = 0
+    var amountCompleted = 0L
+    var paymentsCanceled = 0
+    var paymentsCanceledAfterApproved = 0
+    var enteredOfflineMode = false
+    var unexpectedReports = 0
+    var lastPaymentStep: String? = null
+
+    /**
+     * For example, a checkout canceled after one completed CARD payment of 1500 starts with
+     * "outcome=CANCELED numberOfSplits=null tenders=[CARD] paymentsStarted=1 paymentsCompleted=1
+     * amountCompleted=1500".
+     */
+    fun describe(outcome: String) =
+      "outcome=$outcome numberOfSplits=$splits tenders=$tenders " +
+          "paymentsStarted=${tenders.size} paymentsCompleted=$paymentsCompleted " +
+          "amountCompleted=$amountCompleted paymentsCanceled=$paymentsCanceled " +
+          "paymentsCanceledAfterApproved=$paymentsCanceledAfterApproved " +
+          "enteredOfflineMode=$enteredOfflineMode unexpectedReports=$unexpectedReports " +
+          "lastPaymentStep=$lastPaymentStep"
+  }
+
   private companion object {
     // Every message sent through log carries this tag, which keeps these entries apart from the
     // ones that reach the ledger by other paths.
